Device profiles carry a creation date and an update date, but nothing in the entity ever fills them in. Every caller that stores or changes a profile has to remember to set both dates by hand. If one forgets, the profile is saved with a missing creation date or a stale update date.

The entity itself should keep these timestamps. A profile stored for the first time should get a creation date, unless the caller already gave it one. Every update should record when it happened, and callers should have a simple way to mark a profile as changed now.

The profile entity keeps `dateCreated` and `dateUpdated` as plain `Date` fields. Its setters only assign and its getters only return. Nothing else in the class reads or writes them, so their values depend entirely on whoever builds or modifies a profile. The mapping is property-based, since the annotations sit on the getters. Both dates are ordinary mapped columns, so whatever the object holds at flush time is what gets stored.

That is a real weakness for a class whose job is to be the persistent record of a device. A creation date nobody set is stored as null. An update date that is set once and never again stops meaning anything after the first change. Any code path that stores a profile without going through the same careful helper produces inconsistent rows.

The persistence API the file already imports has a standard answer: lifecycle callbacks on the entity, `@PrePersist` and `@PreUpdate`. They live in `javax.persistence` next to `Entity`, `Version` and the rest, so the change needs no new library, only two more imports. I prefer this over stamping dates in each setter. A setter runs when a caller changes one field, not when the row is written. Stamping in `setNotes` or `setDeviceStatus` would also miss changes made through the desc and branch setters, and it would clutter every accessor. The callbacks run exactly when the provider is about to write, which is the moment the dates are meant to describe.

The persist rule needs care, because callers today may already set the dates themselves, for example when importing profiles with a known creation time. So before the first store, the callback fills `dateCreated` with the current time only if it is null. It fills `dateUpdated` only if that is null, and then with a copy of the creation date. A brand-new profile therefore starts with both dates equal, and explicitly given values survive. I copy with `new Date(this.dateCreated.getTime())` instead of sharing the instance. Otherwise a later in-place change to one `Date` object would silently change the other field as well.

The update rule is simpler: before changes to a stored profile are written, `dateUpdated` becomes the current time. This is the one behaviour a caller can notice. A value put into `setDateUpdated` just before an update is replaced at flush. I accept that, because "last updated" should reflect the write itself. The javadoc on the setter and on the field will say so, so nobody is surprised.

Alongside the callbacks I want a small public `touch()` method that sets `dateUpdated` to now. The update callback delegates to it, so the stamping rule exists in one place. A caller can also use it to mark a profile as changed before saving, for instance when the profile is not yet managed or when its own code reads the date back before flushing. It is not part of `IDeviceProfile`; adding it there would ripple into every other implementation, and that is out of scope.

Both callback methods are `protected void` with no arguments, which is what the callback contract allows. Their names, `onPrePersist` and `onPreUpdate`, do not start with `get` or `is`. Property access therefore will not try to map them as columns, the same way `setIDeviceBranch` is not mapped. `touch()` is likewise not a getter. The stored format does not change: no new column, no change to the existing date columns' types, and no `@Temporal` is added, since that could alter what existing rows rely on.

The program registers this class through `config.addAnnotatedClass(DeviceProfile.class)`, which suggests native Hibernate bootstrapping rather than an entity manager. Whether JPA callbacks fire on a native session depends on the Hibernate version in use. Recent versions probably honour them, but that still has to be checked. If they do not fire, nothing gets worse: the dates behave as they do now, and `touch()` still works when called by hand. The lookup that compares `instanceType.equals(DeviceProfile.class)` is unaffected, since the class name and the mapped properties stay the same.

There is one interaction to keep in mind with `@Version`. Setting `dateUpdated` in the update callback happens during a flush that is already going to bump the version. It should not cause an extra version increment, because the entity is already dirty. A profile whose only change is a `touch()` call does become dirty, though, and gets a new version. That seems correct, since the row really changes.

Some examples. Take a new profile with notes set but neither date given. Today it is stored with `dateCreated` and `dateUpdated` both null. After the change, both hold the same instant, the moment of the first store. Take a new profile where the caller set `dateCreated` to the first of January 2020 and left `dateUpdated` null. Today the update date stays null. After the change, the creation date stays the first of January 2020 and the update date becomes an equal but separate copy. Now take a stored profile whose notes change from "spare" to "in service". Today its update date keeps whatever it held before. After the change, it holds the flush time.

Tests should pin down these rules directly, which is easy because the callbacks are plain methods. Calling `onPrePersist` on an empty profile should leave both dates non-null and equal but not the same object. Calling it with a preset creation date should keep that date and copy it into the update date. Calling it with both dates preset should change neither. Calling `onPreUpdate` or `touch()` should move the update date to a time not before the call. A test through the real session is also worth writing, to confirm that the callbacks actually fire under the program's bootstrapping.

Beyond the two imports, the callbacks placed at the end of the class and `touch()` beside the update-date accessors, the comments need to match. The class javadoc gains a sentence about the managed timestamps. The field comments say when each date is filled. The date accessors get javadoc explaining what a manually set value means now, with `{@inheritDoc}` keeping the interface contract visible.

@@ -12,12 +12,18 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * Implementation of device profile persistent entity.
+ * <p>
+ * The entity keeps its own timestamps: the creation date is filled in when the profile is first
+ * stored (unless set beforehand) and the update date is stamped whenever a stored profile is
+ * updated.
  * 
  */
 @Entity
@@ -36,12 +42,14 @@
     private int deviceStatus;
 
     /**
-     * The dateCreated: date device profile created.
+     * The dateCreated: date device profile created. Filled in with the current time when the
+     * profile is first stored, unless it was set beforehand.
      */
     private Date dateCreated;
 
     /**
-     * The dateUpdated: date device profile update.
+     * The dateUpdated: date device profile update. Starts equal to the creation date and is
+     * stamped with the current time whenever a stored profile is updated.
      */
     private Date dateUpdated;
 
@@ -141,6 +149,12 @@
         return this.deviceStatus;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A creation date set before the profile is first stored is kept; if none is set, the
+     * current time is used when the profile is stored.
+     */
     @Override
     public void setDateCreated(Date _dateCreated)
     {
@@ -154,6 +168,12 @@
         return this.dateCreated;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A value set here is kept when the profile is first stored, but it is replaced with the
+     * current time whenever a stored profile is updated.
+     */
     @Override
     public void setDateUpdated(Date _dateUpdated)
     {
@@ -164,6 +184,15 @@
     public Date getDateUpdated()
     {
         return this.dateUpdated;
+    }
+
+    /**
+     * Sets the update date to the current time. Called automatically before a stored profile is
+     * updated; callers may also use it to mark a change before the profile is saved.
+     */
+    public void touch()
+    {
+        this.dateUpdated = new Date();
     }
 
     /**
@@ -225,4 +254,32 @@
         this.setDeviceBranch((DeviceBranch) deviceBranch);
     }
 
+    /**
+     * Fills in the timestamps before the profile is first stored. A creation date set by the
+     * caller is kept; a missing one becomes the current time. A missing update date takes a copy
+     * of the creation date, so a new profile starts with both dates equal.
+     */
+    @PrePersist
+    protected void onPrePersist()
+    {
+        if (this.dateCreated == null)
+        {
+            this.dateCreated = new Date();
+        }
+        if (this.dateUpdated == null)
+        {
+            this.dateUpdated = new Date(this.dateCreated.getTime());
+        }
+    }
+
+    /**
+     * Stamps the update date with the current time before changes to a stored profile are
+     * written.
+     */
+    @PreUpdate
+    protected void onPreUpdate()
+    {
+        this.touch();
+    }
+
 }
